The WeChat entry activity only closes itself from inside its two callbacks. If it receives an intent that the WeChat API does not recognise, it gets no callback. That can happen with an intent that carries no WeChat message, with a stale or malformed intent, or when the API fails while reading the intent. In those cases the activity is never finished and a blank screen is left in front of the user. The activity should always close. When no WeChat message could be read, it should close without a toast, without the share broadcast and without claiming the 200 result.

Today onCreate creates and registers the API and then calls mWxapi.handleIntent(getIntent(), this). onNewIntent stores the new intent with setIntent and calls handleIntent again. Neither place looks at what handleIntent returns. The only calls to finish() in the activity are at the ends of onReq and onResp. The header comment says as much: both callbacks end by setting result code 200 and finishing, so the activity does not stay on screen. That guarantee holds only when handleIntent actually dispatches to one of the callbacks.

handleIntent reports with a boolean whether it recognised the intent as a WeChat message and dispatched it. When it returns false, neither onReq nor onResp runs, so nothing ever calls finish(). The activity has no layout of its own and stays on top as an empty window until the user backs out. The same happens if handleIntent throws while unpacking the extras of a malformed intent. In that case onCreate or onNewIntent fails outright.

Take an intent that starts the activity with no WeChat extras at all. Under the present lines handleIntent returns false, no callback fires, and the activity stays visible. Under the new lines the return value is checked, a line is logged under the "weichat" tag, and finish() is called at once.

Now take a normal share response with errCode ERR_OK. Under both the present and the new lines handleIntent returns true and calls onResp. onResp shows the share_success text, sends the "cn.share.action.broadcast" broadcast, sets 200 and finishes. Nothing changes on that path.

I want the check in one place, because onCreate and onNewIntent must behave the same way. So I put both calls behind a private helper that takes the intent. The helper calls handleIntent inside a try block, catches RuntimeException and logs its message, and finishes the activity when the intent was not handled. It uses the same LogUtils.i call and the same "weichat" tag the file already uses. onCreate passes getIntent(). onNewIntent still calls setIntent(intent) first and then passes the same intent. The existing comment about setIntent stays true.

One alternative is to call finish() unconditionally after handleIntent in onCreate. That would break the callbacks, which set the result before they finish. Calling finish() before the callback runs would also race with the toast that onResp shows through this activity. Another alternative is to route the unhandled case through onResp with a synthetic error code. That would show the oath_fail toast and send the share broadcast for something that was never a share response. Receivers of the broadcast would then think a share flow ended when none did. Checking the boolean only adds a branch for the case that today has no exit at all.

I deliberately do not call setResult(200) on the unhandled path. The activity therefore finishes with the default result, which is RESULT_CANCELED. In this file, 200 is only set after a real callback, and I keep it meaning that. The unhandled path also shows no toast and sends no broadcast, because there is no outcome to report. Catching RuntimeException is narrow enough that checked exceptions and errors still surface. It covers the realistic failure of reading extras from a bad intent. If a callback already ran and finished the activity before something threw, calling finish() again is harmless.

The class header comment has to change with the code. Its claim that the activity never stays on screen is only complete once the unhandled case is described. I extend it to say that an intent that handleIntent does not recognise, or fails on, closes the activity immediately, with no result code, toast or broadcast. The onReq and onResp bodies, their string choices, the broadcast action and the result code all stay as they are. The same goes for the public callback signatures the SDK relies on.

A test should pin down a few cases. Starting the activity with a plain intent that has no WeChat payload must end with the activity finishing, with no toast and no broadcast, and with result RESULT_CANCELED rather than 200. Delivering such an intent through onNewIntent to a running instance must also finish it. A valid response with ERR_USER_CANCEL must still finish with result 200, send the broadcast and show no toast. A valid ERR_OK response must still show the success text.

The edge cases are few. mWxapi is always assigned in onCreate before handleIntent runs, and onNewIntent cannot arrive before onCreate, so the helper can use the field directly. A null intent is not a realistic input from the framework here, and any RuntimeException inside the API is caught by the same handler. The registration with WXUtil.getWXKEY() is untouched. So is the order in onCreate: create, register, then handle.

@@ -3,7 +3,9 @@
  * builds and registers the IWXAPI with the key from WXUtil, then passes the launching intent to
  * handleIntent, which calls back onReq or onResp on this activity. onNewIntent does the same for
  * intents delivered to an existing instance. Both callbacks end by setting result code 200 and
- * finishing, so the activity does not stay on screen.
+ * finishing, so the activity does not stay on screen. When handleIntent does not recognise an
+ * intent, or fails on it, no callback comes, so the activity finishes at once without setting a
+ * result code and without a toast or broadcast.
  */
 package com.huawei.hwc.sit.wxapi;
 
@@ -38,7 +40,7 @@
         super.onCreate(savedInstanceState);
         mWxapi = WXAPIFactory.createWXAPI(this, WXUtil.getWXKEY(), false);
         mWxapi.registerApp(WXUtil.getWXKEY());
-        mWxapi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
     
     @Override
@@ -48,7 +50,32 @@
         // Stores the new intent so later getIntent calls return it rather than the intent that
         // first launched the activity.
         setIntent(intent);
-        mWxapi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+    
+    /**
+     * 将Intent交给微信Api处理，未能处理时直接关闭页面
+     * 
+     * @param intent 待处理的Intent
+     */
+    private void handleWxIntent(Intent intent)
+    {
+        boolean handled = false;
+        try
+        {
+            // handleIntent only calls back onReq or onResp when the intent really carries a
+            // WeChat message; otherwise nothing would ever finish this activity.
+            handled = mWxapi.handleIntent(intent, this);
+        }
+        catch (RuntimeException e)
+        {
+            LogUtils.i("weichat", "handleIntent failed : " + e.getMessage());
+        }
+        if (!handled)
+        {
+            LogUtils.i("weichat", "intent not handled by WXAPI, finish");
+            finish();
+        }
     }
     
     @Override
